When a test waits for a screen to react, work that a background thread hands to the main thread sits untouched until a fixed 50 ms pause is over. Every step of a load that hops between threads pays that rounding again, so tests that wait for a screen to open spend much of their time asleep. Results should be acted on within a few milliseconds of arriving, including those that arrive during the final pause before the deadline. How far the looper's clock can move per second of waiting, and the full wait when nothing starts, should stay the same.

The cost sits in settle. Each pass moves the paused main looper forward 250 ms, asks the activity shadow whether anything was started, and then sleeps a flat 50 ms. The sleep is there so that background threads get real time to finish. While it lasts, though, nobody looks at the main queue, so a result posted just after the sleep begins waits for nearly all of it. The thread that could run the result is the very one that is sleeping.

This repeats at every hop. Suppose a click starts a background load that needs 12 ms, its result starts a second load of 12 ms on the main thread, and that one opens the next screen. Today the first result is run after the first 50 ms sleep and the second after another, so the intent comes back after about 100 ms, of which 24 ms is real work. With the queue checked every 5 ms, the first result is taken up at about 15 ms and the second at about 30 ms, both inside a single pause. The figures leave out the time the looper work itself takes, which is the same on both sides.

The obvious shortcut is to shorten the sleep, and I reject it. The existing comment spells out the relation the loop relies on: at most about 20 passes per second, each worth 250 ms, so one second of waiting moves the looper up to about 5 s. With a 5 ms sleep the same second would allow up to 200 passes and 50 s of looper time. Timeouts and delayed screen changes that tests expect not to have fired could then fire. The pass therefore keeps its 50 ms, and only what happens within those 50 ms changes.

Returning early once the queue is empty is tempting too, because it would shorten the waits that end in null. I don't think it is sound. An empty main queue says nothing about a download still running on another thread, and the null result is meant to show that a click stayed on its screen for the whole period. A call such as settle(home, 2) with nothing started still takes its two seconds, still makes at most about 40 passes, and still moves the looper by up to about 10 s. The saving is for waits that end in a start, and for chained loads that now get further within the same period.

So the pause becomes a series of 5 ms sleeps. After each one I ask the main looper whether anything is due, and if so I run it with idle, which does not move the clock. Delayed work therefore stays put until the next pass reaches it, and the ratio of looper time to real time is untouched. The isIdle check keeps an empty slice down to a look at the queue. I measure the pause against the wall clock instead of counting slices, because a short sleep can overrun on some systems, and ten overrunning slices would stretch the pass and quietly reduce how far the looper gets.

One detail needs care when the start is found during the pause. Today the post that starts the activity is run by the next idleFor, so by the time settle returns, anything else due in that 250 ms step has run as well, such as a short delayed follow-up to the start. Returning straight after idle would leave that follow-up pending, and a caller asserting on it would see a different state. I therefore make the 250 ms step before handing the intent back. It costs no waiting, and the intent returned is still the first one started, since it is taken from the shadow before the step.

There is one difference a caller could notice, at the very end of the period. At present, work posted during the last sleep is not run by that call: the loop condition fails and null comes back. Now that work is run, and if it starts an activity, that intent is returned. I consider this right, as the post arrived within the wait the caller paid for. A test expecting null could only be affected if its screen really does start something at that moment.

The shadows for the main looper and the activity do not change during one call, so I look them up once before the loop, which also lets the pause use them directly. The signature of settle stays as it is, so callers such as SignInTest, which ignores the result of a five-second wait, need no change. The comment about the real sleep has to be reworded, because the wait is now sliced and a pass that finds a start can end sooner.

A useful check would post to the main looper from a background thread after a short real delay, have that post start an activity, and assert that settle returns its intent. A second would let a started activity be followed by a post delayed by 100 ms and assert that the post has run on return. I would avoid asserting tight wall-clock limits, since a loaded machine can stretch any sleep. A looser check that an idle one-second wait moves the looper by no more than about 5 s would protect the ratio.

@@ -4,7 +4,8 @@
  * in with a downloaded live list, and pumping the main looper until a screen starts another
  * activity. signInWithLiveList calls deviceParts and server before it touches the login, and the
  * tests call settle after each click so that posted, delayed and background work can finish before
- * they assert.
+ * they assert. While settle waits, it runs what background threads post within a few milliseconds
+ * of its arrival.
  */
 package lantevik.streambox;
 
@@ -18,8 +19,18 @@
 import java.security.Security;
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
 /** What the tests and the start runner share: the device's parts, and letting a screen's work run. */
 final class TestSupport {
+
+    /** How far one pass of settle moves the main looper's clock. */
+    private static final Duration PASS_ADVANCE = Duration.ofMillis(250);
+
+    /** The real time one pass of settle leaves to background threads, and how often it looks for their posts. */
+    private static final long PASS_WAIT_MILLIS = 50;
+    private static final long POLL_MILLIS = 5;
 
     private TestSupport() {
     }
@@ -63,26 +74,50 @@
 
     /**
      * Runs the main looper, its delayed work and the background threads' results for up to the given seconds,
-     * and returns the first activity the screen starts, or null.
+     * and returns the first activity the screen starts, or null. Results are run as they arrive, those of the
+     * last wait included.
      */
     static Intent settle(Activity activity, int seconds) throws InterruptedException {
         // The multiplication is done in long, so a large seconds value cannot overflow an int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity screen = shadowOf(activity);
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper's clock forward 250 ms and runs everything due
             // by then, including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper.idleFor(PASS_ADVANCE);
             // getNextStartedActivity consumes the intent, so a later call does not return the same
             // start again.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = screen.getNextStartedActivity();
+            // The real wait gives background threads time to post results; a pass that finds no
+            // start takes about 50 ms of wall time or more, so one second allows at most about 20
+            // passes and moves the looper up to about 5 s.
+            if (next == null) next = waitForPosts(mainLooper, screen);
             if (next != null) return next;
-            // The real sleep gives background threads time to post results; every pass takes at
-            // least 50 ms of wall time, so one second allows at most about 20 passes and moves the
-            // looper up to about 5 s.
-            Thread.sleep(50);
         }
         // Null means nothing was started before the deadline; tests use this to show that a click
         // stayed on the current screen.
         return null;
     }
+
+    /** Waits out one pass in short sleeps, running posts as they arrive; returns the activity they start, or null. */
+    private static Intent waitForPosts(ShadowLooper mainLooper, ShadowActivity screen) throws InterruptedException {
+        long passEnd = System.currentTimeMillis() + PASS_WAIT_MILLIS;
+        long left = PASS_WAIT_MILLIS;
+        while (left > 0) {
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+            if (!mainLooper.isIdle()) {
+                // idle runs only what is due now and leaves the clock alone.
+                mainLooper.idle();
+                Intent next = screen.getNextStartedActivity();
+                if (next != null) {
+                    // Short delayed work that follows the start has run by the time settle returns.
+                    mainLooper.idleFor(PASS_ADVANCE);
+                    return next;
+                }
+            }
+            left = passEnd - System.currentTimeMillis();
+        }
+        return null;
+    }
 }
